Validator turns server text into localized strings in two places, parseErrorMessage and parseValidationStatus. Both spell out the same long comparison chain: test one text, fetch one string, try the next, and finally hand back the input. Because the texts are buried in that control flow, supporting another one means copying a branch, and the rule for unknown text is written twice. The known texts should be easy to read and extend, and the lookup and fallback rule should exist once. Callers must notice nothing: same translations, unknown text returned as is, and a null text still failing with NullPointerException.

parseErrorMessage and parseValidationStatus do the same job on different vocabularies. Each compares its first argument with a series of literals, returns context.getString for the literal that matches, and returns the argument itself when none does. The first knows two texts, the second five. Only the literals and the resource ids differ between them; everything around those pairs is repeated structure.

The cost shows when the server gains a new status. Somebody has to copy an else-if with its return, put it ahead of the final else, and change both the literal and the resource id. Nothing there is hard, but the information is a two-column list and the code presents it as seven branches. The rule that unknown text goes back to the caller untouched is also stated twice, so the two methods could drift apart without anyone intending it.

I want the pairs held as data and the rule held as code, once. Two constant maps from server text to string resource id, ERROR_MESSAGES and VALIDATION_STATUSES, cover the data. A private translate method takes one of the maps, the text and the Context, and applies the rule. The two public methods keep their names and signatures and each become a single call that picks its own map.

A string switch in each method is the obvious alternative. It would read a little better than the chains, but it leaves two default branches and a getString call for every text, so the duplication survives in another form. A single merged map would be shorter still, yet it changes results: parseErrorMessage returns "DeviceNotConnected" unchanged today, and with a shared map it would start translating it. The two vocabularies therefore stay apart, even though "E-mail has already been registered" and "EmailAllreadyRegistered" both lead to R.string.account_msg_emailallreadyregistered. Two keys pointing at one resource is correct here and not something to fold away.

Null needs care. At present message.equals(...) and status.equals(...) throw NullPointerException on a null argument, and the comment at the top of the file promises that. HashMap.get(null) does not throw; it returns null, which translate would read as an unknown text and pass back as null. A caller could then put null into a dialog instead of failing where it does now. So translate checks for null first and throws NullPointerException itself. The header comment explains the behaviour by saying every method dereferences its first argument, which stops being accurate, so I reword it to promise the exception for public methods without tying it to a dereference.

The Context is the other argument whose handling should not shift. The chains touch it only when a text matches, so an unknown message comes back without any use of the Context. In translate the missing-entry case returns before getString is reached, which keeps that property. The map value is an Integer, and context.getString(resource) unboxes it to the int overload; the null test on the preceding lines ensures a missing entry is never unboxed.

Two inputs make the equivalence concrete. For parseValidationStatus("DeviceNotConnected", context), the present chain fails four comparisons, matches the fifth and returns the string for R.string.account_msg_devicenotconnected; the new code finds the same id in VALIDATION_STATUSES and returns the same string. For parseErrorMessage("password incorrect", context), with a lower-case p, both comparisons fail today and the input is returned. HashMap compares keys with equals as well, so the lookup finds nothing and the same input comes back. Case sensitivity and exact matching carry over without extra work.

Shared static maps raise the question of state. They are filled in a static initializer, the class only reads them afterwards, and they are private, so no caller can alter them. Class initialization also makes the filled maps safely available to any thread that calls in. The header's statement that no method keeps state remains true, since no call writes anything. I spell out the type arguments on the HashMap constructors, which costs a few characters and asks nothing of the language level the project builds with.

The callers should need no attention. AccountActivateActivity and AccountConnectActivity use both methods and assign the result to a string, while the other account screens hand the result of parseErrorMessage to a dialog's setMessage. The signatures and results they depend on are the same, so they compile and behave as they do now.

A test should pin the mapping as a table: each of the seven known texts against its resource id, through the method it belongs to. It should also cover an unknown text returned unchanged, a validation status passed to parseErrorMessage and returned raw, which guards the separation of the two maps, and a null first argument throwing NullPointerException from both methods. That last case matters most, because it is the one that would change silently if the explicit check in translate were ever dropped as redundant. An unknown text with a null Context is a cheap extra that fixes the early return in place.

@@ -1,18 +1,38 @@
 /*
  * Static checks for account input, plus translation of server text into localized strings; none of
  * the methods keeps state. Each password check returns true for the condition it names, so
- * passwordHasInvalidLength is true when the password fails. Every method dereferences its first
- * argument, so a null there throws NullPointerException.
+ * passwordHasInvalidLength is true when the password fails. Every public method throws
+ * NullPointerException when its first argument is null.
  */
 package com.dalmevik.pasnl;
 
 import android.content.Context;
 import android.util.Patterns;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    /*
+     * Server text to string resource. The two vocabularies stay separate, so that a status is not
+     * translated when it arrives as an error message, or the other way round.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> VALIDATION_STATUSES = new HashMap<String, Integer>();
+
+    static {
+        ERROR_MESSAGES.put("E-mail has already been registered", R.string.account_msg_emailallreadyregistered);
+        ERROR_MESSAGES.put("Password incorrect", R.string.account_msg_password_incorrect);
+
+        VALIDATION_STATUSES.put("EmailNotConfirmed", R.string.account_msg_emailnotconfirmed);
+        VALIDATION_STATUSES.put("EmailConfirmationSent", R.string.account_msg_emailconfirmationsent);
+        VALIDATION_STATUSES.put("EmailOrPasswordInvalid", R.string.account_msg_emailorpasswordinvalid);
+        VALIDATION_STATUSES.put("EmailAllreadyRegistered", R.string.account_msg_emailallreadyregistered);
+        VALIDATION_STATUSES.put("DeviceNotConnected", R.string.account_msg_devicenotconnected);
+    }
 
     public static boolean emailIsValid(String email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -65,12 +85,7 @@
      * display.
      */
     public static String parseErrorMessage(String message, Context context) {
-        if (message.equals("E-mail has already been registered"))
-            return context.getString(R.string.account_msg_emailallreadyregistered);
-        else if (message.equals("Password incorrect"))
-            return context.getString(R.string.account_msg_password_incorrect);
-        else
-            return message;
+        return translate(ERROR_MESSAGES, message, context);
     }
 
     /**
@@ -78,17 +93,20 @@
      * resource as the registered-email message above.
      */
     public static String parseValidationStatus(String status, Context context) {
-        if (status.equals("EmailNotConfirmed"))
-            return context.getString(R.string.account_msg_emailnotconfirmed);
-        else if (status.equals("EmailConfirmationSent"))
-            return context.getString(R.string.account_msg_emailconfirmationsent);
-        else if (status.equals("EmailOrPasswordInvalid"))
-            return context.getString(R.string.account_msg_emailorpasswordinvalid);
-        else if (status.equals("EmailAllreadyRegistered"))
-            return context.getString(R.string.account_msg_emailallreadyregistered);
-        else if (status.equals("DeviceNotConnected"))
-            return context.getString(R.string.account_msg_devicenotconnected);
-        else
-            return status;
+        return translate(VALIDATION_STATUSES, status, context);
+    }
+
+    /**
+     * Looks the text up by exact match; a text without an entry is returned unchanged. The null
+     * check is needed because HashMap.get(null) returns null instead of throwing.
+     */
+    private static String translate(Map<String, Integer> resources, String text, Context context) {
+        if (text == null)
+            throw new NullPointerException("text is null");
+
+        Integer resource = resources.get(text);
+        if (resource == null)
+            return text;
+        return context.getString(resource);
     }
 }
